Every token in this class is written twice: declared as a blank final near the top, then given its value in a long static block further down. Finding a token's value means matching two long lists by eye, and every new token needs two edits kept in the same order. The alias relationships are also hard to follow at a glance. In addition, `largeFabSize` repeats the literal 72 instead of stating that it is twice the FAB size, so the two can drift apart. Each token's value should sit where the token is declared, and every resolved value must stay exactly the same.

Today the class declares twenty-nine `public static final` fields with no initializers. It then assigns all of them inside a single static block that also reads `SpacingTokens.zeroDp` into an unused local named `zero`. The assignments run in the same order as the declarations. Some are literals such as `(float) 568.0` or `ShapeKeyTokens.CornerFull`. Others are aliases that read an earlier field, such as `iconButtonSize = buttonHeight` or `outlineColor = primaryAccentColor`. Nothing is wrong with the values. The problem is how they are laid out. A reader who wants to know what `labelAlias` holds has to find it in the block, then follow `labelColor` to `supportingColor` and on to `onSurfaceVariantColor`. All of that sits far from the list of declarations. Anyone adding a token has to touch both lists and keep them aligned.

The simpler shape is an initializer on each declaration. Java runs static field initializers in textual order. A field may read a static field declared above it but not one declared below it, and the compiler rejects such a forward reference. The ordering rule the current comment describes, that an alias must come after its source, therefore still holds and is still enforced at compile time. It now lives at the declaration site, where the reader already is. The declaration order already matches the assignment order, so every alias refers to a field above it and nothing has to move.

I also considered a smaller change. I could keep the static block and only shorten the alias chains, for example by pointing `outlineColorAlias` straight at `primaryColor`. That would drop a few hops but keep the split between declaration and value, and that split is the real duplication. It would also lose the intent the chains carry. `outlineColorAlias` follows `outlineColor` on purpose, so that changing the outline color reaches its alias, and the header comment relies on that.

`largeFabSize` is the other spot where the code repeats itself. Its comment says it is exactly twice `fabSize`, yet it holds its own literal 72. Writing it as `fabSize * 2` makes the comment true by construction. It also keeps the two linked if `fabSize` ever changes. The value stays identical: `fabSize` is `(float) 36.0`, which is 36.0f, and 36.0f times 2 is 72.0f, the same float `(float) 72.0` gives today. Likewise `outlineColorAlias` resolves through `outlineColor` and `primaryAccentColor` to `ColorSchemeKeyTokens.Primary`, both before and after, and `labelAlias` resolves to `OnSurfaceVariant` both ways.

The read of `SpacingTokens.zeroDp` has to stay. The local is unused, but the read makes sure `SpacingTokens` is initialized when this class is, and that may matter elsewhere in the program. Today it runs before any token is assigned. To keep that order I am moving it into a small static block at the top of the class body. Static blocks and field initializers run in textual order, so a block placed first still runs before the enum-typed initializers. I will add a short comment there explaining why the block sits ahead of the fields.

One side effect needs care. A `static final float` whose initializer is a constant expression becomes a constant variable, so code compiled against the class may inline it. `(float) 568.0`, `buttonHeight` and `fabSize * 2` all qualify. The inlined values equal the ones the fields hold at run time, so any reader of these fields gets the same numbers. The enum-typed fields are not constant variables and are read through the field as before. The field names, types, modifiers and the `abstract` class declaration all stay as they are, so any code that reads these tokens probably compiles unchanged.

The comments move with their fields and must still be true. The header comment says all values are assigned in one static block at class load, which will no longer be true, so it has to say that each constant is initialized at its declaration. The comment about blank static finals being read before assignment no longer applies. It becomes a note that an alias has to be declared below its source. The remarks about the Primary chain, the OnSurfaceVariant chain, the alternative outline taking OnSurface, the body typography aliases and the trailing aliases stay, attached to the first field each one describes.

Edge cases are few because there is no logic, only values. The risk is a typo that changes which field an alias reads. A test should pin the resolved value of every token. That means the three outline keys resolving to `Primary`, `supportingColor`, `labelColor` and `labelAlias` resolving to `OnSurfaceVariant`, `outlineAltColor` resolving to `OnSurface`, `iconButtonSize` equal to 40.0f and `largeFabSize` equal to 72.0f and to `fabSize * 2`. It would also help to assert the ratio between `largeFabSize` and `fabSize` directly, since that ratio is now part of the code.

The whole change lives in this file: the header comment, plus the class body where the declarations and the static block collapse into one list of initialized fields headed by the small loading block. No caller has to change, because every public name keeps its type and its value.

@@ -1,8 +1,8 @@
 /*
  * Fixes component sizes, breakpoints, shapes, typography keys and color-scheme keys as static
- * constants, all assigned in one static block at class load. Sizes are plain floats cast from
- * doubles. Many fields are aliases of an earlier field, so a change to a source field reaches
- * every alias that reads it.
+ * constants, each initialized at its declaration. Sizes are plain floats cast from doubles.
+ * Many fields are aliases of an earlier field, so a change to a source field reaches every
+ * alias that reads it.
  */
 package app.designtokens;
 
@@ -11,77 +11,50 @@
 import androidx.compose.material3.tokens.TypographyKeyTokens;
 
 public abstract class ComponentTokens {
-    public static final float compactWidthBreakpoint;
-    public static final float compactHeightBreakpoint;
-    public static final ShapeKeyTokens fullShape;
-    public static final TypographyKeyTokens bodyLargeTypography;
-    public static final ColorSchemeKeyTokens primaryColor;
-    public static final ColorSchemeKeyTokens onPrimaryColor;
-    public static final float buttonHeight;
-    public static final float iconButtonSize;
-    public static final ColorSchemeKeyTokens primaryAccentColor;
-    public static final float outlineWidth;
-    public static final ColorSchemeKeyTokens outlineColor;
-    public static final ColorSchemeKeyTokens onSurfaceColor;
-    public static final float largeIconSize;
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor;
-    public static final TypographyKeyTokens headlineTypography;
-    public static final ColorSchemeKeyTokens supportingColor;
-    public static final TypographyKeyTokens labelTypography;
-    public static final ColorSchemeKeyTokens secondaryContainerColor;
-    public static final ColorSchemeKeyTokens onSecondaryContainerColor;
-    public static final ColorSchemeKeyTokens labelColor;
-    public static final ColorSchemeKeyTokens outlineAltColor;
-    public static final TypographyKeyTokens bodyTypographyAlias;
-    public static final float fabSize;
-    public static final float largeFabSize;
-    public static final TypographyKeyTokens bodyTypographyAlt;
-    public static final ColorSchemeKeyTokens outlineColorAlias;
-    public static final ColorSchemeKeyTokens onPrimaryAlias;
-    public static final ShapeKeyTokens fullShapeAlias;
-    public static final ColorSchemeKeyTokens labelAlias;
-
+    // Sits above the fields so SpacingTokens is loaded before any initializer below runs;
+    // static blocks and field initializers run in textual order.
     static {
         float zero = SpacingTokens.zeroDp;
-        compactWidthBreakpoint = (float) 568.0;
-        compactHeightBreakpoint = (float) 360.0;
-        fullShape = ShapeKeyTokens.CornerFull;
-        bodyLargeTypography = TypographyKeyTokens.BodyLarge;
-        primaryColor = ColorSchemeKeyTokens.Primary;
-        onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
-        buttonHeight = (float) 40.0;
-        // Icon buttons reuse the 40 button height. Each alias must be assigned after its source,
-        // because Java rejects reading a blank static final before it is assigned.
-        iconButtonSize = buttonHeight;
-        // Starts a chain: primaryAccentColor, outlineColor and outlineColorAlias all resolve to
-        // ColorSchemeKeyTokens.Primary, so the outline keys carry the primary color.
-        primaryAccentColor = primaryColor;
-        outlineWidth = (float) 1.0;
-        outlineColor = primaryAccentColor;
-        onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
-        largeIconSize = (float) 120.0;
-        onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        headlineTypography = TypographyKeyTokens.HeadlineLarge;
-        // supportingColor, labelColor and labelAlias all end up as OnSurfaceVariant.
-        supportingColor = onSurfaceVariantColor;
-        labelTypography = TypographyKeyTokens.LabelLarge;
-        secondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
-        onSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
-        labelColor = supportingColor;
-        // The alternative outline takes OnSurface, unlike outlineColor, which resolves to Primary.
-        outlineAltColor = onSurfaceColor;
-        // bodyTypographyAlias and bodyTypographyAlt both resolve to BodyLarge.
-        bodyTypographyAlias = bodyLargeTypography;
-        fabSize = (float) 36.0;
-        // Exactly twice fabSize: 72 against 36.
-        largeFabSize = (float) 72.0;
-        bodyTypographyAlt = bodyTypographyAlias;
-        outlineColorAlias = outlineColor;
-        // These last aliases add no new values; they repeat OnPrimary, CornerFull and
-        // OnSurfaceVariant.
-        onPrimaryAlias = onPrimaryColor;
-        fullShapeAlias = fullShape;
-        labelAlias = labelColor;
     }
 
+    public static final float compactWidthBreakpoint = (float) 568.0;
+    public static final float compactHeightBreakpoint = (float) 360.0;
+    public static final ShapeKeyTokens fullShape = ShapeKeyTokens.CornerFull;
+    public static final TypographyKeyTokens bodyLargeTypography = TypographyKeyTokens.BodyLarge;
+    public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
+    public static final ColorSchemeKeyTokens onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
+    public static final float buttonHeight = (float) 40.0;
+    // Icon buttons reuse the 40 button height. Each alias must be declared below its source,
+    // because Java rejects a forward reference to a static field.
+    public static final float iconButtonSize = buttonHeight;
+    // Starts a chain: primaryAccentColor, outlineColor and outlineColorAlias all resolve to
+    // ColorSchemeKeyTokens.Primary, so the outline keys carry the primary color.
+    public static final ColorSchemeKeyTokens primaryAccentColor = primaryColor;
+    public static final float outlineWidth = (float) 1.0;
+    public static final ColorSchemeKeyTokens outlineColor = primaryAccentColor;
+    public static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
+    public static final float largeIconSize = (float) 120.0;
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final TypographyKeyTokens headlineTypography = TypographyKeyTokens.HeadlineLarge;
+    // supportingColor, labelColor and labelAlias all end up as OnSurfaceVariant.
+    public static final ColorSchemeKeyTokens supportingColor = onSurfaceVariantColor;
+    public static final TypographyKeyTokens labelTypography = TypographyKeyTokens.LabelLarge;
+    public static final ColorSchemeKeyTokens secondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
+    public static final ColorSchemeKeyTokens onSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+    public static final ColorSchemeKeyTokens labelColor = supportingColor;
+    // The alternative outline takes OnSurface, unlike outlineColor, which resolves to Primary.
+    public static final ColorSchemeKeyTokens outlineAltColor = onSurfaceColor;
+    // bodyTypographyAlias and bodyTypographyAlt both resolve to BodyLarge.
+    public static final TypographyKeyTokens bodyTypographyAlias = bodyLargeTypography;
+    public static final float fabSize = (float) 36.0;
+    // Exactly twice fabSize: 72 against 36.
+    public static final float largeFabSize = fabSize * 2;
+    public static final TypographyKeyTokens bodyTypographyAlt = bodyTypographyAlias;
+    public static final ColorSchemeKeyTokens outlineColorAlias = outlineColor;
+    // These last aliases add no new values; they repeat OnPrimary, CornerFull and
+    // OnSurfaceVariant.
+    public static final ColorSchemeKeyTokens onPrimaryAlias = onPrimaryColor;
+    public static final ShapeKeyTokens fullShapeAlias = fullShape;
+    public static final ColorSchemeKeyTokens labelAlias = labelColor;
+
 }
